When a slideshow is prepared from a list of media, the start and end face points are taken from one range and applied to every image in the list. Two photos with their subjects in different corners therefore get the same focus, although head crops are already looked up per position. Every video likewise gets the fixed source range 0, -1, so a clip cannot be limited to a part of it. Let each entry carry its own face points or video range. The existing whole-list call must keep working with the results it gives now.

The weakness sits in how much of a source node is decided per entry and how much is decided once for the whole list. initSourceNodes walks the paths, and for each non-empty one it calls createSourceNode with the position, the path, the crop collector and the range. The position and the path differ from entry to entry, while the collector and the range are the same objects each time. For the collector that is fine, because the position selects that path's crop infos from it. The range has no such selection, so its two points reach every image unchanged.

Take a list of "a.jpg", an empty string and "b.jpg", with a range whose start point is 1000, 2000 and whose end point is 8000, 3000. Today the node for "a.jpg" gets mAppFaceCenterX and mAppFaceCenterY of 1000 and 2000, and mFaceCenterX and mFaceCenterY of 8000 and 3000. The node for "b.jpg" gets exactly the same four values. If the subject of the second photo is at the lower left, the node points somewhere else and the caller has no way to say so, short of calling once per picture.

Calling once per picture is not a real way out either. Each call starts counting at zero, so a single-element list for "b.jpg" would look up crops under index 0 instead of 2. The list position carries meaning here, and any solution has to keep the whole list together in one pass.

Videos have the same gap in a harder form. The video branch assigns new QRange(0, -1) to mSrcRange for every file, and no parameter influences it. The -1 most likely stands for everything up to the end. A caller that wants only a few seconds of a long recording cannot express that, although the field it would need is already being filled.

I want one small value type that describes an entry: its path, its face-point range and its clip range. I call it SourceItem and nest it in the utility class, since it only exists to feed this insertion. A second initSourceNodes takes a list of these items, the collector and the session. It has three parameters where the present one has four, so the two can share a name without an erasure clash between List of String and List of SourceItem.

The alternative the code suggests is a parallel list of ranges next to the path list, indexed by the same i. I reject it because it creates a second thing to keep in step with the paths. Someone who drops an empty path from one list and not from the other shifts every later focus point by one, and nothing fails visibly. With the settings inside the entry, that mistake cannot be made. A map from position to range avoids the length problem but still separates a photo from its own data.

Another thought is to put the clip range into ComposeRange. Only startPoint and endPoint are read from it here, and it belongs to another package with its own users, so I would rather not stretch it. Images and videos also need different things, and two separate fields say that plainly.

For building entries I offer two factories, image and video, so that a caller never has to pass a null for the setting that does not apply. They do not decide the node type. mSourceType still comes from getSourceType on the path, which looks at the file itself. If somebody wraps a video file with the image factory, the node is still a video and simply keeps 0, -1, because no clip range was given. I write that down on the class, as the factory names could suggest otherwise.

createSourceNode then takes the item instead of a bare path and range. The face-point logic stays the same in shape: a start point is applied only when the entry has a range and the range has a start, and a missing range or end point falls back to 5000, 5000. With the earlier list, "a.jpg" can keep its range while "b.jpg" carries one with only an end point of 2500, 4000. The second node then gets mFaceCenterX 2500 and mFaceCenterY 4000, its mAppFaceCenterX and mAppFaceCenterY are not written, and its crops are still looked up under index 2.

In the video branch, an entry for "clip.mp4" with new QRange(2000, 5000) gets that same object as mSrcRange. Without a clip range it gets a fresh QRange(0, -1) as now. I pass the caller's range on without checking it, because the length of the video is not known at this point and any limit I made up here would be a guess. The unit is probably milliseconds, but that belongs to the engine and should be confirmed before the first screen uses it.

The four-argument call has to stay exact. The slideshow composer passes it a path list, a collector, one range and the session, and ignores the boolean it returns. I turn that method into a thin wrapper that makes one item per path, each with the shared range and no clip range, and hands the list to the new method. Empty paths have to be wrapped as well. If the wrapper filtered them out, "b.jpg" would move from index 2 to index 1 and pick up another picture's crops. The skip therefore stays in the loop that inserts, where i advances regardless.

The new loop also treats a null item like an empty path: it is skipped and its position still counts. That keeps one rule for gaps in the list, whichever method is called. The log message moves with the loop, so each call still writes it once and the wrapper does not write a second one.

The return value deserves a word, because ret is overwritten on each insertion and so only the last InsertSource call decides it. That is a questionable summary of a list, but both methods now share the loop, and making it stricter would change what the existing call returns. It has nothing to do with per-entry settings, so I keep it and state it in the comment on the new method rather than slip in a different result.

Tests should pin down the wrapper first: three paths with an empty one in the middle must give two insertions with the same points and crops from indexes 0 and 2, and a video through that call must have the range 0, -1. For the new method, two images with different ranges must give different face centres, an image without a range must give 5000, 5000, and a video with a clip range must carry it. A list holding only a null item should return false without inserting anything. The session would probably need a fake, since InsertSource reaches into the engine.

@@ -1,7 +1,8 @@
 /*
  * Prepares a slideshow session's inputs: each media path becomes a source node typed by file kind,
  * carrying face points and head crops for images or a range for videos, and nodes are inserted in
- * list order. The path's position in the list is the index used to look up its crop data. It also
+ * list order. The path's position in the list is the index used to look up its crop data. Face
+ * points can be given once for the whole list or per entry, and a video range per entry. It also
  * flattens a style file's scene configuration into one array of cover, body and back-cover items,
  * reads the session's virtual source nodes by index, and sets the session resolution.
  */
@@ -18,6 +19,7 @@
 import com.dordeno.mobile.component.localcompose.CLogger;
 import com.dordeno.mobile.component.localcompose.entity._LocalSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jallarix.engine.base.QRange;
@@ -30,14 +32,47 @@
     private static final String LOG_TAG = "QESlideUtils";
 
     /**
+     * 单个素材的输入项
+     **/
+    public static class SourceItem {
+        // The node type always comes from the file kind of path, not from the factory used: a video
+        // file wrapped by image() is still a video and simply has no clip range.
+        final String path;
+        // Start and end face points, read only for images; null falls back to the default centre.
+        final ComposeRange range;
+        // Part of the source to use, read only for videos; null keeps the range 0, -1.
+        final QRange clipRange;
+
+        private SourceItem(String path, ComposeRange range, QRange clipRange) {
+            this.path = path;
+            this.range = range;
+            this.clipRange = clipRange;
+        }
+
+        /**
+         * 图片素材, range为该图片自己的突出点
+         **/
+        public static SourceItem image(String path, ComposeRange range) {
+            return new SourceItem(path, range, null);
+        }
+
+        /**
+         * 视频素材, clipRange为该视频的截取范围
+         **/
+        public static SourceItem video(String path, QRange clipRange) {
+            return new SourceItem(path, null, clipRange);
+        }
+    }
+
+    /**
      * 创建图片输入信息
      **/
-    private static QSlideShowSession.QSourceInfoNode createSourceNode(int nodeIndex, String strSourceFile, CropCollector cropCollector, ComposeRange range) {
-        // nodeIndex is the path's position in the list and selects this path's crop infos from the
-        // collector.
+    private static QSlideShowSession.QSourceInfoNode createSourceNode(int nodeIndex, SourceItem item, CropCollector cropCollector) {
+        // nodeIndex is the item's position in the list and selects this path's crop infos from the
+        // collector; face points and clip range come from the item itself.
         QSlideShowSession.QSourceInfoNode sourceInfoNode = new QSlideShowSession.QSourceInfoNode();
-        sourceInfoNode.mstrSourceFile = strSourceFile;
-        sourceInfoNode.mSourceType = getSourceType(strSourceFile);
+        sourceInfoNode.mstrSourceFile = item.path;
+        sourceInfoNode.mSourceType = getSourceType(item.path);
 
         // Type 1 is an image and type 2 a video, as getSourceType assigns; type 0 gets no extra
         // info object at all.
@@ -46,8 +81,8 @@
             QSlideShowSession.QImageSourceInfo imageSourceInfo = new QSlideShowSession.QImageSourceInfo();
             sourceInfoNode.mSourceInfoObj = imageSourceInfo;
             // 起始突出点
-            if (range != null) {
-                AIPoint startPoint = range.startPoint;
+            if (item.range != null) {
+                AIPoint startPoint = item.range.startPoint;
                 if (startPoint != null) {
                     imageSourceInfo.mAppFaceCenterX = startPoint.ix;
                     imageSourceInfo.mAppFaceCenterY = startPoint.iy;
@@ -55,9 +90,9 @@
             }
             // 结束突出点
             AIPoint endPoint;
-            // endPoint is read only when range is non-null, so a null range also falls back to the
-            // default 5000, 5000; a missing start point leaves mAppFaceCenterX/Y untouched.
-            if (range != null && (endPoint = range.endPoint) != null) {
+            // endPoint is read only when the item has a range, so a null range also falls back to
+            // the default 5000, 5000; a missing start point leaves mAppFaceCenterX/Y untouched.
+            if (item.range != null && (endPoint = item.range.endPoint) != null) {
                 imageSourceInfo.mFaceCenterX = endPoint.ix;
                 imageSourceInfo.mFaceCenterY = endPoint.iy;
             } else {
@@ -83,7 +118,13 @@
             // 视频额外附加信息
             QSlideShowSession.QVideoSourceInfo videoSourceInfo = new QSlideShowSession.QVideoSourceInfo();
             sourceInfoNode.mSourceInfoObj = videoSourceInfo;
-            videoSourceInfo.mSrcRange = new QRange(0, -1);
+            // A clip range given for this item is passed on as it is, without any check against
+            // the length of the video.
+            if (item.clipRange != null) {
+                videoSourceInfo.mSrcRange = item.clipRange;
+            } else {
+                videoSourceInfo.mSrcRange = new QRange(0, -1);
+            }
         }
         return sourceInfoNode;
     }
@@ -204,16 +245,29 @@
      * 初始化源文件信息
      **/
     public static boolean initSourceNodes(List<String> pathList, CropCollector cropCollector, ComposeRange range, QSlideShowSession qSession) {
+        // All entries share the one range and have no clip range. Empty paths are wrapped as well,
+        // so that every path keeps its list position.
+        List<SourceItem> itemList = new ArrayList<>(pathList.size());
+        for (String picture : pathList) {
+            itemList.add(new SourceItem(picture, range, null));
+        }
+        return initSourceNodes(itemList, cropCollector, qSession);
+    }
+
+    /**
+     * 初始化源文件信息, 每个素材使用自己的突出点或截取范围
+     **/
+    public static boolean initSourceNodes(List<SourceItem> itemList, CropCollector cropCollector, QSlideShowSession qSession) {
         CLogger.logNormal(LOG_TAG, "initSourceNode");
         // ret starts at 1, so a list without a non-empty path returns false; otherwise the return
         // reflects only the last InsertSource call.
         int ret = 1;
-        for (int i = 0; i < pathList.size(); i++) {
-            String picture = pathList.get(i);
-            // Empty entries are skipped but still advance i, so later paths keep their list
-            // position as node index.
-            if (!TextUtils.isEmpty(picture)) {
-                ret = qSession.InsertSource(createSourceNode(i, picture, cropCollector, range));
+        for (int i = 0; i < itemList.size(); i++) {
+            SourceItem item = itemList.get(i);
+            // Null items and empty paths are skipped but still advance i, so later items keep
+            // their list position as node index.
+            if (item != null && !TextUtils.isEmpty(item.path)) {
+                ret = qSession.InsertSource(createSourceNode(i, item, cropCollector));
             }
         }
 
